A goal or the last trash-emptying time and its "updated at" companion are stored with two unrelated setters. Every caller has to remember both calls, and the two writes are separate commits to the preferences store. A caller can forget the stamp, or another thread can read between the two writes and see a new value with an old time. Sync decides what to upload and what to accept by comparing those times, so the two must not drift apart. Callers need a way to store a value and its change time as one update. The existing single-purpose setters keep working.

Each of the four stored values here (daily, weekly and monthly goal, and last empty-trash time) has a companion key built by appending UPDATED_AT to its own key. The setters write exactly one key each: setGoalDay puts an int under KEY_GOAL_DAY, setGoalDayUpdatedAt puts a string under KEY_GOAL_DAY + UPDATED_AT, and so on. Each of those calls opens its own editor and calls apply(). The class header admits the consequence: a caller that changes a goal must also set its updated-at string, or the change carries no new time.

That matters because the timestamps drive sync. The request side calls addPrefIfNeed with getGoalDayUpdatedAt and the goal value, probably sending a preference only when its stamp is newer than the last sync. The response side calls shouldUpdate against the same stamps before overwriting. If a goal is changed and its stamp is not, the local change probably never uploads, and a later server value may overwrite it. The response handler already shows how easy this is to get wrong. The daily branch calls setGoalDay and then setGoalDayUpdatedAt. The weekly and monthly branches each call the value setter, and whether the stamp follows depends on the caller remembering a second line. The settings screen stamps week and month with the same now string in calls separate from the goal writes.

There is also a smaller atomicity gap. Two editors and two apply() calls are two separate in-memory commits. A reader on another thread, such as a sync worker building a request, can run between them. It then sees the new goal with the old stamp, or the new stamp with the old goal. On disk the two writes are queued separately as well. A single editor carrying both puts makes both visible together and persists them together.

The fix I want is a set of pair setters. I can overload setGoalDay, setGoalWeek, setGoalMonth and setLastEmptyTrashAt with a second String parameter, updatedAt. Each overload writes the value and its companion key through one editor and one apply(). Overloading keeps the names callers already look for, and the one-argument versions stay exactly as they are. Every current call site compiles and behaves the same. Callers can move to the pair form one at a time.

I considered two other shapes. One is having the one-argument setters stamp the current time themselves. That would change behaviour the sync response depends on, because there the stamp must be the server's updated_at and not the local clock. It would also need the time formatting helper, which this class does not use today. The other is replacing the separate updated-at setters entirely. That would break the existing callers and remove the ability to stamp without changing the value, which the trash screen uses when it calls setLastEmptyTrashAtUpdatedAt on its own. So the separate setters stay, and their comments will point at the pair form.

To avoid repeating the editor chain four times, I add two private helpers next to getString and putString. One takes an int value and a timestamp; the other takes a String value and a timestamp. Both derive the companion key as key + UPDATED_AT, the same concatenation the getters use, so the stored key names cannot drift. The stored format stays unchanged: same keys, same types, an int for goals and a string for stamps and the trash time. Data already on a device and anything the server relies on are unaffected.

Take an example. Today a caller runs setGoalWeek(30) and forgets the stamp on a fresh install. getWeeklyGoal returns 30, but getGoalWeekUpdatedAt still returns "", the empty default from getString. Sync compares an empty time against the last sync and probably treats the preference as unchanged. With the new form, setGoalWeek(30, t) leaves getWeeklyGoal at 30 and getGoalWeekUpdatedAt at t. Both become visible in the same in-memory commit, so a concurrent reader sees either the old pair or the new pair.

A second example is the trash time. The response handler today stores the server's value with setLastEmptyTrashAt and probably stamps it separately. With setLastEmptyTrashAt(value, updatedAt), getLastEmptyTrashAt and getLastEmptyTrashAtUpdatedAt change together in one apply().

Null is an edge case. SharedPreferences treats putString(key, null) as a removal. A null updatedAt in the pair form therefore clears the stamp, and the getter reads "" again. That matches what setGoalDayUpdatedAt(null) does today through putString, so the two paths behave the same. The existing comment about an unset key reading as "" stays true. A null value for the trash time likewise clears that key, the same as calling setLastEmptyTrashAt(null) today. The pair setters add no range checks on goals, consistent with the getter comment saying a stored 0 or negative value comes back unchanged.

Comments have to be corrected too. The class header currently says the value and timestamp have separate setters and that the caller must set both. I rewrite it to describe the pair setters and the single editor, and to say the separate setters remain for stamping or writing one side alone. The comment on setGoalDay claims the updated-at key stays unchanged until setGoalDayUpdatedAt is called. That is still true of the one-argument form, but it should name the two-argument form as the way to change both. I add a short note on setGoalDayUpdatedAt saying it writes only the stamp.

Nothing outside this class has to change for it to compile. The sync response's weekly and monthly branches, and the settings screen, are the obvious next callers to move to the pair form, probably in their own follow-ups.

A test should pin down four things. First, after setGoalMonth(200, "x"), getMonthlyGoal is 200 and getGoalMonthUpdatedAt is "x". Second, setGoalDay(5) alone leaves the previous daily stamp untouched. Third, the pair form with a null stamp makes the getter return "". Fourth, a listener registered on the preferences sees both keys change in a single commit. That can be checked by counting commits or by reading both keys inside the first callback.

@@ -2,9 +2,11 @@
  * Stores the three pomo goals and the last trash-emptying time in the app's default
  * SharedPreferences. Each value has a companion key that holds when it was last changed. Getters
  * read the store on every call. Setters write with apply(), so the disk write happens in the
- * background, but later reads in this process already see the new value. The value and its
- * timestamp have separate setters, so a caller that changes a goal must also set its updated-at
- * string for the change to carry a new time.
+ * background, but later reads in this process already see the new value. Each value has a
+ * two-argument setter that writes the value and its updated-at string through one editor, so
+ * both become visible and are persisted together. The one-argument setters and the separate
+ * updated-at setters remain for writing one side alone; a caller using them must set both for a
+ * change to carry a new time.
  */
 package com.dorleto.setting;
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Writes an int value and its companion updated-at string in a single editor, so readers never
+     * see one changed without the other. A null updatedAt removes the stamp, which then reads as
+     * the empty string.
+     */
+    private static void putInt(String key, int value, String updatedAt) {
+        prefs().edit()
+                .putInt(key, value)
+                .putString(key + UPDATED_AT, updatedAt)
+                .apply();
+    }
+
+    /**
+     * Writes a string value and its companion updated-at string in a single editor.
+     */
+    private static void putString(String key, String value, String updatedAt) {
+        prefs().edit()
+                .putString(key, value)
+                .putString(key + UPDATED_AT, updatedAt)
+                .apply();
+    }
+
+    /**
      * Returns 8 when the key was never written. A stored 0 or negative value is returned as it is,
      * with no range check here.
      */
@@ -62,24 +86,48 @@
 
     /**
      * Writes only the goal; the matching updated-at key stays unchanged until setGoalDayUpdatedAt
-     * is called.
+     * is called. Use setGoalDay(int, String) to change both together.
      */
     public static void setGoalDay(int goal) {
         prefs().edit().putInt(KEY_GOAL_DAY, goal).apply();
+    }
+
+    /**
+     * Writes the daily goal and the time it was changed as one update.
+     */
+    public static void setGoalDay(int goal, String updatedAt) {
+        putInt(KEY_GOAL_DAY, goal, updatedAt);
     }
 
     public static void setGoalWeek(int goal) {
         prefs().edit().putInt(KEY_GOAL_WEEK, goal).apply();
     }
 
+    /**
+     * Writes the weekly goal and the time it was changed as one update.
+     */
+    public static void setGoalWeek(int goal, String updatedAt) {
+        putInt(KEY_GOAL_WEEK, goal, updatedAt);
+    }
+
     public static void setGoalMonth(int goal) {
         prefs().edit().putInt(KEY_GOAL_MONTH, goal).apply();
+    }
+
+    /**
+     * Writes the monthly goal and the time it was changed as one update.
+     */
+    public static void setGoalMonth(int goal, String updatedAt) {
+        putInt(KEY_GOAL_MONTH, goal, updatedAt);
     }
 
     public static String getGoalDayUpdatedAt() {
         return getString(KEY_GOAL_DAY + UPDATED_AT);
     }
 
+    /**
+     * Writes only the stamp; the goal itself stays as it is.
+     */
     public static void setGoalDayUpdatedAt(String updatedAt) {
         putString(KEY_GOAL_DAY + UPDATED_AT, updatedAt);
     }
@@ -108,6 +156,13 @@
         putString(KEY_LAST_EMPTY_TRASH_AT, time);
     }
 
+    /**
+     * Writes the last trash-emptying time and the time it was changed as one update.
+     */
+    public static void setLastEmptyTrashAt(String time, String updatedAt) {
+        putString(KEY_LAST_EMPTY_TRASH_AT, time, updatedAt);
+    }
+
     public static String getLastEmptyTrashAtUpdatedAt() {
         return getString(KEY_LAST_EMPTY_TRASH_AT + UPDATED_AT);
     }
